When a message has replies, the message screen stacks every entry at full length, so reaching one reply in a long thread means scrolling past all the others. Let the reader fold and unfold an entry's body by tapping its subject or sender. Holding either one should leave just that entry open, and holding it again once the others are folded should open everything. A small marker should show the state. Folding should survive moving between messages and screen rotation. Entries start open, attachment links stay reachable, and a message without replies looks as it does now.

The place that decides how a thread looks is the end of the row loop. Once the attachment link has been shown or hidden, the row goes straight into li_allmsglayout through addView. Nothing there depends on how many entries the thread has, and nothing lets the reader shorten a row afterwards. A message with one long reply and a message with ten are therefore treated alike: every row arrives at full height, and the only tool the reader has is scrolling.

I want folding to be a property of the row on screen, not of the data. The entries come from a parsed response, and other classes read the same static list: Notification_reply_fragment walks it, and BaseNotificationFragment takes attachments from it. Filtering or reordering that list to shorten the display would change what those readers get. Hiding one view inside a row costs them nothing.

The smallest piece I need is a set of the detail ids that are folded. I store folded ids and not open ones because everything should start open, as it does today. An empty set then means exactly the present display, and a reply that arrives later, with an id the set has never seen, is open without any special handling.

I key the set by the entry's detail id and not by row position. Position 1 in one message and position 1 in the next are different entries, so a positional flag would fold the wrong body after moving to another message. With ids, a reader who folds something, moves on and comes back finds it as it was left. The id goes through String.valueOf, so the set and the saved state both hold plain strings. If the server ever sent entries with no id, they would share one key and fold together; that is untidy but loses nothing.

The handlers must not lean on the fragment's view fields. txtAttachments, for instance, is a single field and not one per row, and the other row views are probably held the same way, so by the time somebody taps, such fields describe only one of the rows. I therefore pass the row itself to the helpers, keep its id in the row's tag, and look up the body and subject inside that row. The tag also means a tap never has to index into the static list, which another response may have replaced.

Only the body is hidden, and the attachment link is left alone on purpose. Notification_Screen checks whether txtAttachments is visible and, if so, clicks it. If folding hid that link, the action would silently stop working because of a display preference. Leaving it visible is also better for the reader, who can fold a long text and still open the file that came with it.

For the tap target I considered the whole row. That would make it easy to fold a body by accident while reading, and it could compete with the attachment link, which is a click target inside the same row. The subject and the sender are the parts a reader uses to recognise an entry, so both get the listeners. Having two targets also matters when a subject is blank, since there is then very little to tap on that line.

A folded row has to look folded, otherwise it reads like an empty message. I put a small arrow at the end of the subject, pointing down when the body is hidden and up when it is shown. The platform already ships arrow_down_float and arrow_up_float, so this needs no new resource and no new wording to translate. How they sit against the app's colours still has to be checked on a device.

Tapping alone is tedious in a long thread, because isolating one reply among ten takes nine taps. Holding the subject or sender handles that: if any other row is open, the others fold and the held row opens; if all the others are already folded, every row opens. The long-click handler returns true, so the release does not also count as a tap and immediately fold the row that was just singled out.

Take a thread whose entries have the ids 31, 32 and 33. Under the present lines all three rows are added with their bodies in full, and a tap on a subject or sender probably does nothing. Under the new lines they also start open, each with an up arrow. Tapping the subject of 32 puts "32" in the set, hides that body and turns its arrow down. Holding 33 then finds 31 still open, so the set becomes 31 and 32 and only 33 stays open. Holding 33 once more finds no other row open, so the set is emptied and all three bodies return.

A message without replies behaves differently by design. With one entry the size check fails, so the row gets no tag, no listener and no arrow, and goes into li_allmsglayout just as it does now. Folding the only text on the screen has no purpose, and an arrow there would be a visible change for the most common kind of message. It also means that a thread reduced to one entry is shown open even if that entry's id was folded earlier.

Rotation needs its own step, because the fragment is probably recreated and a plain field would start empty. onSaveInstanceState writes the ids as a string list, and onCreate reads them back right after its super call, outside the try block that fetches the application objects, so a failure there cannot lose them. The lookup returns null for a bundle without that key, so I check for it. I prefer this to shared preferences: which replies are folded is a passing reading choice and should not outlive the screen.

The set can hold ids from several messages while the screen is open. They are short strings gathered by hand, so I see no reason to prune them. Opening a row removes its id again. An id left behind after a message is deleted matches no row and does no harm.

A test should pin down the starting state first: a thread of three shows three bodies, and a single message has no arrow and ignores taps. Then it should cover a tap folding only its own row, a second tap restoring it, and both outcomes of holding, including that the held row is opened if it was folded. Two further checks are worth having: txtAttachments keeps its visibility when its row is folded, and a saved and restored fragment folds the same ids once the rows are built again.

@@ -7,7 +7,8 @@
  * fragment sees the moved position. Each update action first records its kind in updatetype and
  * then sends the request, and the listener reads updatetype when the reply comes back to pick an
  * icon change or an alert. onCreate must run before onCreateView, because it sets globalvariables,
- * sharedpref, DBNew and languageCode.
+ * sharedpref, DBNew and languageCode. In a message with replies each row can be folded down to its
+ * header; the folded rows are remembered by message detail id in collapsedDetailIds.
  */
 package com.pelnelio.enstar.Notification.controller;
 
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,10 @@
  */
 public class Notification_individual_email_Fragment extends BaseNotificationFragment implements View.OnClickListener {
     private static final String TAG = "Notification_individual_email_Fragment";
+    /**
+     * Key under which the folded rows are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_IDS = "collapsedDetailIds";
     /**
      * Toolbar controls are TextViews whose text is switched between the saved and saved-dark
      * string resources to show state, so they are changed with setText rather than with image
@@ -103,6 +110,12 @@
     private boolean isSaved = false;
     private ScmDBHelper DBNew = null;
     public LinearLayout txtAttachments;
+    /**
+     * Message detail ids of the rows whose body is folded away. An id that is not in the set
+     * belongs to an open row, so an empty set shows every body. Ids are used rather than row
+     * positions, so the state still fits after previous or next rebuilds the rows.
+     */
+    private final Set<String> collapsedDetailIds = new HashSet<>();
 
     public Notification_individual_email_Fragment() {
     }
@@ -302,6 +315,12 @@
                                         txtAttachments.setVisibility(View.GONE);
                                     }
 
+                                    // Folding only helps when there are several rows, so a message
+                                    // without replies keeps its plain row.
+                                    if (detailinboxdataarray.size() > 1) {
+                                        bindThreadRow(view, String.valueOf(detailinboxdataarray.get(i).getMessageDetailId()));
+                                    }
+
                                     // The row is added only after all its fields and listeners are
                                     // bound.
                                     li_allmsglayout.addView(view);
@@ -406,6 +425,89 @@
                 sharedpref.loadPreferences(Constant.Companion.getTIMEE_OFFSET()));
     }
 
+    /**
+     * Makes one row of a thread foldable. A tap on the subject or the sender folds or opens the
+     * row, and holding either of them singles the row out. The detail id is kept as the tag of
+     * the row, so the listeners do not depend on the static list or on the view fields of this
+     * fragment.
+     */
+    private void bindThreadRow(final View row, String detailId) {
+        row.setTag(detailId);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleThreadRow(row);
+            }
+        };
+        View.OnLongClickListener focusListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                focusThreadRow(row);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        };
+        View subject = row.findViewById(R.id.tv_subject_details);
+        subject.setOnClickListener(toggleListener);
+        subject.setOnLongClickListener(focusListener);
+        View sender = row.findViewById(R.id.tv_senderdetail);
+        sender.setOnClickListener(toggleListener);
+        sender.setOnLongClickListener(focusListener);
+        showThreadRowState(row);
+    }
+
+    /**
+     * Folds an open row and opens a folded one. The other rows are not touched.
+     */
+    private void toggleThreadRow(View row) {
+        String detailId = (String) row.getTag();
+        if (collapsedDetailIds.contains(detailId)) {
+            collapsedDetailIds.remove(detailId);
+        } else {
+            collapsedDetailIds.add(detailId);
+        }
+        showThreadRowState(row);
+    }
+
+    /**
+     * Leaves only the given row open. When all the other rows are folded already, every row is
+     * opened instead, so holding the same row twice brings the whole thread back.
+     */
+    private void focusThreadRow(View row) {
+        boolean isOtherOpen = false;
+        for (int i = 0; i < li_allmsglayout.getChildCount(); i++) {
+            View other = li_allmsglayout.getChildAt(i);
+            if (other != row && !collapsedDetailIds.contains((String) other.getTag())) {
+                isOtherOpen = true;
+                break;
+            }
+        }
+        for (int i = 0; i < li_allmsglayout.getChildCount(); i++) {
+            View current = li_allmsglayout.getChildAt(i);
+            String detailId = (String) current.getTag();
+            if (isOtherOpen && current != row) {
+                collapsedDetailIds.add(detailId);
+            } else {
+                collapsedDetailIds.remove(detailId);
+            }
+            showThreadRowState(current);
+        }
+    }
+
+    /**
+     * Shows or hides the body of a row and sets the arrow beside its subject to match. The
+     * attachment link is left alone, because Notification_Screen checks its visibility before
+     * it opens the attachments.
+     */
+    private void showThreadRowState(View row) {
+        boolean isCollapsed = collapsedDetailIds.contains((String) row.getTag());
+        row.findViewById(R.id.tv_messagedetails).setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        TextView subject = (TextView) row.findViewById(R.id.tv_subject_details);
+        // The arrow points down when there is a body to open and up when it can be folded.
+        int arrow = isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        subject.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     /* Api call for update Inbox Details */
 
     private void callUpdateInboxDetailTask(String msgId, String msgdetailds, String istrash, String isselected, String issaved, String isdeleted) {
@@ -506,8 +608,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, new ArrayList<>(collapsedDetailIds));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the folded rows after the screen was recreated, for example by a rotation.
+        // The rows themselves are built later, when the message body arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_IDS);
+            if (savedIds != null) {
+                collapsedDetailIds.addAll(savedIds);
+            }
+        }
         try {
             // The application object is cast to GlobalAccess. onCreateView later uses it to
             // process the inflated views.
